Updating a point of sale with its cashier list currently rewrites every cashier on it. All linked users are unlinked and stamped with the current updater and time, and then the listed ones are linked again and stamped a second time. Cashiers who were on the point of sale before and after the update look freshly modified, so their audit stamp no longer shows who actually assigned them. A user listed twice is also processed twice. An update should change only the cashiers whose assignment really changes and leave the rest untouched. The resulting assignment must stay exactly as it is today.

Today `update` takes the user list off the incoming `Pos`, saves the point of sale and then calls `removeFromAllUsers`. That bulk HQL update sets `pos.id` to null on every user pointing at this point of sale and sets their `updatedBy.id` and `updatedDate` from the saved pos. Afterwards every listed user is loaded through `fetchUser`, which sets the pos and copies the same audit stamp onto it. The final links are correct, but the method cannot tell a cashier who stays apart from one who is new or one who leaves. Every cashier on the point of sale before the call gets its audit columns overwritten, and so does every cashier in the list.

The cause is the single full unlink. It erases the information about who was already linked before the new list is applied. The comment in `update` explains why the unlink has to come first: run afterwards, it would clear the users just assigned. That ordering is sound, but it also means the kept users are always touched twice.

What I want is a real difference between the old and new assignment. I read the ids of the users currently on the point of sale. I intersect them with the requested ids to get the kept set. I unlink only the users that are on the point of sale and not in the kept set, and I link only requested users that are not in the kept set. Kept users are never loaded, modified or saved, so their `updatedBy` and `updatedDate` keep the values from the change that assigned them.

I read the current ids with a scalar HQL select, `select o.id from User as o where o.pos.id = :posId`, through the same unwrapped `Session` the file already uses. Because it returns only ids, no user entities enter the persistence context before the bulk update. The bulk update bypasses that context, so this keeps the later `fetchUser` loads reading fresh rows, as they do now. Loading the users as entities would work too, but it would pull rows I then modify behind Hibernate's back.

For the partial unlink I add a sibling of `removeFromAllUsers` that uses the same statement with `and o.id not in (:keptUserIds)` appended. I keep `removeFromAllUsers` as it is, because delete should still clear every cashier, as the class comment says. An empty collection in an `in` clause is not portable, so when the kept set is empty the new helper simply delegates to the full unlink. That case covers a null or empty list and a list with no overlap, and there today's behaviour is exactly right.

The kept set is built only from ids that came back from the select, so it never contains null. A requested user with a null id is therefore never kept. It reaches `fetchUser`, and `findById(null)` fails just as it does today, rolling back the whole transaction. A null element in the list still throws at `u.getId()` as before. I do not want the new logic to swallow either failure.

Duplicates get their own small step. A helper walks the requested list, keeps the first user for each id and drops later repeats. It lets users without an id through so the failure described above still happens. It also turns a null list into an empty one, which replaces the `Optional.ofNullable(users).orElse(new ArrayList<>())` expression inside `update`. Today duplicates do no harm to the final state, because `findById` returns the same managed instance and `saveAll` saves it twice. Still, linking once is cleaner, and the kept-set filter should see each id only once.

One example: point of sale 7 has users 10 and 11, and the update lists 11, 12 and 12. With the present lines, 10 and 11 are both unlinked and stamped. Then 11, 12 and 12 are fetched, linked and stamped again. The result links 11 and 12, with 10, 11 and 12 all carrying the current updater and time. With the new lines, the current ids are {10, 11}, the distinct request is 11 and 12, and the kept set is {11}. The bulk update unlinks and stamps 10 only, and only 12 is fetched and linked. The links end up the same, 11 and 12, but 11 keeps its earlier audit stamp.

Second example: point of sale 7 has users 10 and 11, and the update passes a null list. Current ids are {10, 11}, the distinct request is empty and the kept set is empty. The full unlink runs, clears both users and stamps them, and nothing is linked. That is exactly what the present lines do.

The ordering constraint still holds. The partial unlink runs before the new links are saved. Newly linked users are, by construction, not in the kept set, so a late unlink would clear them too. I keep the existing comment because it still describes both unlink paths. `fetchUser` is still called with the incoming `pos`, as before, and `savedPos.getUpdatedBy()` must still be set because both unlink variants read its id. The final `findById` and the `PosNotFoundException` stay.

Two comments need mending. The class header says update and delete both unlink every user, which becomes false for update. The javadoc of `update` says every user currently on the point of sale is unlinked. I rewrite both to describe unlinking only the dropped users, leaving kept users alone, and linking a repeated user once. The statement that the assignment is replaced rather than added to stays true.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. I use a linked set so the kept ids and the dedup keep the request order, which keeps the order of the `saveAll` argument predictable. `create` needs nothing, because a fresh point of sale has no users to keep. `delete` keeps the full unlink.

A test should pin down the following. After the update, a kept user's `updatedBy` and `updatedDate` are unchanged. A dropped user has a null pos and carries the pos's updater and update time. A new user is linked and stamped. A duplicated id is saved once. A null or empty list still clears everyone. An unknown id still throws `UserNotFoundException` and leaves the earlier assignment in place after rollback, including the kept and dropped users.

@@ -3,8 +3,9 @@
  * match only ENABLED points of sale, and cashier searches only enabled users with the cashier
  * role, through repository queries. Create and update save the point of sale without its user
  * list, then load each listed user by id and set its pos and audit fields from the point of sale.
- * Update and delete first unlink every user currently on that point of sale with a bulk HQL
- * update. Delete is a soft delete that only sets status DELETED.
+ * Update unlinks, with a bulk HQL update, only the users dropped from the list and links only the
+ * users not yet on the point of sale; delete unlinks every user currently on it the same way.
+ * Delete is a soft delete that only sets status DELETED.
  */
 package com.privora.core.service.impl;
 
@@ -20,8 +21,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -77,10 +80,12 @@
     }
 
     /**
-     * Replaces the user assignment instead of adding to it: every user currently on the point of
-     * sale is unlinked before the listed users are linked. The saved pos's updatedBy must be set,
-     * since the unlink reads its id. The point of sale is read again by id at the end, and
-     * PosNotFoundException is thrown if it is missing.
+     * Replaces the user assignment instead of adding to it: users currently on the point of sale
+     * but missing from the list are unlinked, and listed users not yet on it are linked. Users that
+     * stay on the point of sale are left untouched, so their updatedBy and updatedDate keep the
+     * values of the change that assigned them. A user listed more than once is linked once. The
+     * saved pos's updatedBy must be set, since the unlink reads its id. The point of sale is read
+     * again by id at the end, and PosNotFoundException is thrown if it is missing.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -91,11 +96,15 @@
         Pos savedPos = posRepository.save(pos);
 
         Session session = entityManager.unwrap(Session.class);
+        Set<Long> currentUserIds = new LinkedHashSet<>(findUserIds(session, savedPos));
+        List<User> requestedUsers = distinctById(users);
+        Set<Long> keptUserIds = requestedUsers.stream().map(User::getId).filter(currentUserIds::contains).collect(Collectors.toCollection(LinkedHashSet::new));
+
         // Must run before the new links are saved; run after them, it would also clear the users
         // just assigned.
-        removeFromAllUsers(session, savedPos);
-
-        List<User> fetchedUsers = Optional.ofNullable(users).orElse(new ArrayList<>()).stream().map(u -> fetchUser(u, pos)).collect(Collectors.toList());
+        removeFromAllUsersExcept(session, savedPos, keptUserIds);
+
+        List<User> fetchedUsers = requestedUsers.stream().filter(u -> !keptUserIds.contains(u.getId())).map(u -> fetchUser(u, pos)).collect(Collectors.toList());
         userRepository.saveAll(fetchedUsers);
 
         savedPos = posRepository.findById(savedPos.getId()).orElseThrow(PosNotFoundException::new);
@@ -165,6 +174,33 @@
     }
 
     /**
+     * Same as removeFromAllUsers, but users whose id is in keptUserIds keep their pos link and their
+     * audit fields. An empty set unlinks every user of the point of sale.
+     */
+    private void removeFromAllUsersExcept(Session session, Pos savedPos, Set<Long> keptUserIds) {
+        if (keptUserIds.isEmpty()) {
+            removeFromAllUsers(session, savedPos);
+            return;
+        }
+        Query q = session.createQuery("Update " + User.class.getName() + " as o set o.pos.id = null, o.updatedBy.id = :currentUserId, o.updatedDate = :updatedDate where o.pos.id = :posId and o.id not in (:keptUserIds)")
+                .setParameter("posId", savedPos.getId())
+                .setParameter("currentUserId", savedPos.getUpdatedBy().getId())
+                .setParameter("updatedDate", savedPos.getUpdatedDate())
+                .setParameter("keptUserIds", keptUserIds);
+        q.executeUpdate();
+    }
+
+    /**
+     * Reads the ids of the users currently pointing at this point of sale without loading the users.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> findUserIds(Session session, Pos savedPos) {
+        Query q = session.createQuery("select o.id from " + User.class.getName() + " as o where o.pos.id = :posId")
+                .setParameter("posId", savedPos.getId());
+        return q.getResultList();
+    }
+
+    /**
      * Loads the stored user by the supplied user's id, so the supplied user's other fields are
      * ignored, and copies the point of sale's audit stamp onto it.
      */
@@ -175,4 +211,19 @@
         user.setUpdatedDate(savedPos.getUpdatedDate());
         return user;
     }
+
+    /**
+     * Keeps the first supplied user for each id, in list order; a null list gives an empty list.
+     * Users without an id are kept so that fetchUser still rejects them.
+     */
+    private List<User> distinctById(List<User> users) {
+        Set<Long> seenIds = new LinkedHashSet<>();
+        List<User> distinctUsers = new ArrayList<>();
+        for (User u : Optional.ofNullable(users).orElse(new ArrayList<>())) {
+            if (u.getId() == null || seenIds.add(u.getId())) {
+                distinctUsers.add(u);
+            }
+        }
+        return distinctUsers;
+    }
 }
